The registry only knows the providers wired into its static initializer, and that table is sealed as an unmodifiable map. An integrator with an extra mediation adapter, or a provider that should sit under an existing key, has no supported way to add it without changing this class. The registry should accept providers at runtime under a key, allow removing them again, and include them in the availability results with the same class-presence check as the built-in ones. Built-in entries must stay untouched and keep their order. Results must be unchanged when nothing has been registered.

Today the static block builds a `LinkedHashMap` of key to provider list with `asProviderList`, then stores it in `providers` through `Collections.unmodifiableMap`. `getAvailableProviders` walks `providers.keySet()` in insertion order. It runs every provider through `isAvailable` and returns a fresh `LinkedHashMap` of key to the survivors. An empty survivor list is kept under its key, not dropped. Nothing outside the static initializer can change what is looked at, so the registry is closed to anything the SDK did not ship with.

That matters because the file's whole job is to answer "which provider integrations are present in this app". The answer depends on classes found at runtime, yet the set of candidates is fixed at build time. An app carrying an adapter this table does not know about has no way to get it considered. Neither does an app carrying a second implementation for a known key.

I want a side table of runtime registrations, kept separate from `providers`. I am not going to make `providers` mutable. The built-in map is frozen on purpose. Keeping it frozen means the built-in part of every result stays exactly what it is today, and there is no risk of a caller removing a shipped integration. Registrations only ever add to the result.

The side table is a `LinkedHashMap<String, List<BaseProvider>>` guarded by its own lock object. The lists are plain `ArrayList`s that are only touched under that lock. `getAvailableProviders` does not hold the lock while it runs `isAvailable`, because that method may load classes and should not block registration. It first takes a snapshot: a copy of the map with copies of each list, made under the lock. After that it works only on the snapshot.

Merging follows two rules. For each built-in key, the built-in providers that pass `isAvailable` come first. They are followed by the registered providers for that key that also pass, and that key's entry is taken out of the snapshot. Keys that exist only as registrations go after all built-in keys, in the order they were first registered, each with its filtered list. An empty filtered list for a registered-only key is still put in the map. That matches how built-in keys with no surviving providers are handled. The comment above `getAvailableProviders` currently says only that it keeps present providers per key, so I extend it to describe this ordering.

The filtering loop now has to run on two kinds of list, so I move it into a private helper that takes a `List<? extends BaseProvider>` and returns a new `List<BaseProvider>`. The loop body stays as it is, including the `cursor = (rotor + 53) % 128;` update on each hit. The state walk therefore moves exactly as before for the built-in lists. The parity branch around `keyIterator.next()`, and the `continue` on a null `providerList`, stay where they are.

Registration is a public `registerProvider(String key, BaseProvider provider)` that returns a boolean. An empty key or a null provider is rejected with `IllegalArgumentException`, because neither could ever match anything sensible in the result map. I use `TextUtils.isEmpty`, since the file already uses `TextUtils`. Duplicates are judged by concrete class. `isAvailable` itself works per provider class, so two instances of one class under one key would only yield the same answer twice. If the key's built-in list or its registered list already holds an instance of that exact class, the call returns false and changes nothing. Otherwise the provider is appended and the call returns true. Registering a provider whose class is missing at runtime is allowed. It simply gets filtered out later, the same as a built-in one would be.

Removal is `unregisterProvider(String key, Class<? extends BaseProvider> type)`. It removes registered instances of that exact class under the key and reports whether anything went. It cannot reach built-in entries because it only looks at the side table. When a key's registered list becomes empty, the key is dropped from the side table. Because of that, an empty registration never shows up as an empty entry in the results. It also means a later re-registration counts as a new key and goes to the end of the order. A `clearRegisteredProviders()` empties everything, which tests and host teardown will want. A `getRegisteredKeys()` returns a copy of the registration keys in order.

I also add a single-key `getAvailableProviders(String key)`. Callers that care about one integration should not have to filter every key to learn about it. It returns the filtered built-in list for that key followed by the filtered registered list, or an empty list for an unknown key. It is an overload by arity, so the existing no-argument call keeps resolving to the same method. I am deliberately not adding anything named `getProviderKeys`, `getDefaultProvider` or `getDefaultProviderKey`. Other code in the program calls those names, and this task is not about them.

Take an example. Register a `WifiModule` under "custom", a key the built-in table does not have. Today there is no such call, and `getAvailableProviders()` returns only the built-in keys. With the new registry, the result has every built-in key in the same order with the same lists. It then ends with "custom" mapped to a list containing that `WifiModule` if `isAvailable` accepts it, or to an empty list if it does not.

A second example is registering another `AdMobProvider` under the key whose built-in list already holds one. `containsClass` finds the class in `providers.get(key)`, the call returns false, and the result is exactly as before. A different subclass registered under that same key would be appended after the built-in survivors in that key's list.

If nothing is ever registered, the snapshot is empty and `extra.remove(key)` returns null for every key. The loop after the main walk has nothing to iterate. So the output is identical to today in keys, order and list contents, and the `rotor`/`cursor` updates happen in the same sequence. `XorStringDecoder2` calls `isAvailable` directly, and that method does not change, so it keeps getting the same answer.

The edge cases mostly come down to keys and locking. Keys are compared with `equals`, so a caller's string matches an interned built-in key of equal content. The snapshot protects `getAvailableProviders` from a registration made on another thread during iteration. In that case the registration either shows up in that result or in the next one, never half-applied.

Tests should cover several things. They should check that an untouched registry gives the same key order as `providers`. They should check that a registered-only key lands after all built-in keys. They should check that a duplicate class is refused both against the built-in and the registered list. They should check that unregistering the last provider removes the key from later results, and that `clearRegisteredProviders` restores the plain output. Finally, they should check that the single-key overload equals the matching entry of the full map.

@@ -21,6 +21,8 @@
     private static char[] keyChars;
     private static int rotor = 1;
     private static int cursor;
+    private static final Object registrationLock = new Object();
+    private static final Map<String, List<BaseProvider>> registeredProviders = new LinkedHashMap<>();
     static {
         initKeys();
         names = Arrays.asList(ProviderRegistry.decodeWithKey(new int[]{}, "", true).intern(), ProviderRegistry.decodeWithKey(new int[]{}, "", true).intern(), ProviderRegistry.decodeChars(new int[]{}, TextUtils.lastIndexOf("", '0', 0, 0) + 16).intern());
@@ -80,6 +82,66 @@
         return returnProviders;
     }
 
+    // Adds a provider under the given key so that later availability lookups consider it.
+    // Returns false when a provider of the same class is already known under that key.
+    public static boolean registerProvider(String key, BaseProvider provider) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        synchronized (registrationLock) {
+            if (containsClass(providers.get(key), provider.getClass())) {
+                return false;
+            }
+            List<BaseProvider> list = registeredProviders.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                registeredProviders.put(key, list);
+            }
+            if (containsClass(list, provider.getClass())) {
+                return false;
+            }
+            list.add(provider);
+            return true;
+        }
+    }
+
+    // Removes runtime-registered providers of exactly the given class under the key; built-in ones are never touched.
+    public static boolean unregisterProvider(String key, Class<? extends BaseProvider> type) {
+        synchronized (registrationLock) {
+            List<BaseProvider> list = registeredProviders.get(key);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<BaseProvider> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == type) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                registeredProviders.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    public static void clearRegisteredProviders() {
+        synchronized (registrationLock) {
+            registeredProviders.clear();
+        }
+    }
+
+    public static List<String> getRegisteredKeys() {
+        synchronized (registrationLock) {
+            return new ArrayList<>(registeredProviders.keySet());
+        }
+    }
+
     public static BaseProvider createFallbackModule() {
         BaseProvider returnProvider = new IronSourceFallbackProvider();
         rotor = (cursor + 93) % 128;
@@ -88,7 +150,10 @@
     }
 
     // Keeps, per key, only the providers whose classes are present at runtime.
+    // Runtime-registered providers are checked the same way and follow the built-in ones under their key;
+    // keys known only from registration come after all built-in keys, in registration order.
     public static Map<String, List<BaseProvider>> getAvailableProviders() {
+        Map<String, List<BaseProvider>> extra = snapshotRegisteredProviders();
         List<String> keys = new ArrayList<>(providers.keySet());
         Map<String, List<BaseProvider>> available = new LinkedHashMap<>();
         Iterator<String> keyIterator = keys.iterator();
@@ -114,20 +179,38 @@
                 }
             }
 
-            List<BaseProvider> availableModules = new ArrayList<>();
-
-            Iterator<? extends BaseProvider> providerIterator = providerList.iterator();
-            while (providerIterator.hasNext()) {
-                BaseProvider provider = providerIterator.next();
-                if (isAvailable(provider)) {
-                    cursor = (rotor + 53) % 128;
-                    availableModules.add(provider);
-                }
+            List<BaseProvider> availableModules = filterAvailable(providerList);
+            List<BaseProvider> registered = extra.remove(key);
+            if (registered != null) {
+                availableModules.addAll(filterAvailable(registered));
             }
 
             available.put(key, availableModules);
         }
+        for (Map.Entry<String, List<BaseProvider>> entry : extra.entrySet()) {
+            available.put(entry.getKey(), filterAvailable(entry.getValue()));
+        }
         return available;
+    }
+
+    // Built-in providers for the key that are present, followed by present runtime-registered ones.
+    public static List<BaseProvider> getAvailableProviders(String key) {
+        List<BaseProvider> availableModules = new ArrayList<>();
+        List<? extends BaseProvider> builtIn = providers.get(key);
+        if (builtIn != null) {
+            availableModules.addAll(filterAvailable(builtIn));
+        }
+        List<BaseProvider> registered = null;
+        synchronized (registrationLock) {
+            List<BaseProvider> list = registeredProviders.get(key);
+            if (list != null) {
+                registered = new ArrayList<>(list);
+            }
+        }
+        if (registered != null) {
+            availableModules.addAll(filterAvailable(registered));
+        }
+        return availableModules;
     }
 
     public static List<BaseProvider> getDefaultProviders() {
@@ -141,6 +224,32 @@
             throw null;
         }
         return returnProviders;
+    }
+
+    private static List<BaseProvider> filterAvailable(List<? extends BaseProvider> providerList) {
+        List<BaseProvider> availableModules = new ArrayList<>();
+
+        Iterator<? extends BaseProvider> providerIterator = providerList.iterator();
+        while (providerIterator.hasNext()) {
+            BaseProvider provider = providerIterator.next();
+            if (isAvailable(provider)) {
+                cursor = (rotor + 53) % 128;
+                availableModules.add(provider);
+            }
+        }
+        return availableModules;
+    }
+
+    private static boolean containsClass(List<? extends BaseProvider> list, Class<?> type) {
+        if (list == null) {
+            return false;
+        }
+        for (BaseProvider existing : list) {
+            if (existing.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<? extends BaseProvider> asProviderList(BaseProvider... pProvider) {
@@ -154,6 +263,17 @@
         rotor = (cursor + 13) % 128;
 
         return list;
+    }
+
+    // Copies the registrations under the lock so availability checks run without holding it.
+    private static Map<String, List<BaseProvider>> snapshotRegisteredProviders() {
+        synchronized (registrationLock) {
+            Map<String, List<BaseProvider>> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<String, List<BaseProvider>> entry : registeredProviders.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return snapshot;
+        }
     }
 
     public static boolean isAvailable(BaseProvider provider) {
